Several of the batches in this class are private and, as far as I can tell, nothing in the class ever calls them. Their entries can never reach the log. Callers who want the full set of entries also have to know and call each public or protected batch one by one. I want a single public way to write every static batch, and another to write everything the class has, including the instance-only batches. Each should run in a fixed, documented order so the output is predictable. The existing methods, their entries and their order should stay exactly as they are.

Each method in this class writes a fixed run of Log calls and does nothing else. The header comment says the methods take no arguments, return nothing and touch no fields, so every call produces the same entries. The gap is reachability. emitMixedLogs is private and static, and its own comment says it can only be invoked from within this class. emitInfoTrace is private and non-static. As far as I can tell, the other private static batches such as emitStartupLogs, emitDebugSummary and emitDebugBatch are also never called from inside the class. Today none of their entries can be produced at all. The public and protected batches are reachable, but only one at a time, so a caller who wants the whole set has to list them all and pick an order.

The fix is a pair of aggregate entry points. The first is a public static method that runs every static batch once, in declaration order. The second is a public instance method that runs that static sequence and then the three existing instance methods, also in declaration order. Declaration order is the obvious choice because it needs no justification and is easy to check against the file. Each batch keeps its internal order, because the new methods only call the batches one after another.

I considered making the private batches public instead. That would widen the surface of the class piecemeal and still leave callers assembling sequences themselves. I also considered a priority threshold that filters entries. That would mean rewriting every Log call, and it would change what existing callers get. Two small composers leave every current method and its output untouched, and they add the single capability that is missing.

The instance version exists because emitInfoTrace, emitTraceLogs and emitFinalLogs need an object. A static method could only reach them by creating a LogEmitter. That works, since none of them reads fields, but it would hide an allocation inside a static helper. Keeping the instance composer non-static matches how the rest of the class splits static and instance work, and it lets the instance version simply call the static one first.

Several comments need updating. The header says the static methods need no instance while "the three instance methods" need one; with the new instance method there are four, so that sentence has to change. The header should also say that the batches stay independent and that the two new methods run them all. The comment on emitMixedLogs stays true about private access, but it should say where the method is now called from. The comment on emitInfoTrace should likewise name its caller inside the class.

For concrete output: today, calling LogEmitter.emitErrorBatch() writes its six entries, three of them errors, and the entries of emitMixedLogs are unreachable. With the change, one call to the new static method writes 53 entries. It starts with the eight from emitErrorLogs, then the single verbose marker, then the nine from emitMixedLogs, and so on, ending with the nine from emitInfoBatch. Calling the instance method on any LogEmitter writes those 53 followed by the entries of emitInfoTrace, emitTraceLogs and emitFinalLogs, 69 in total, ending with the verbose entry of emitFinalLogs. I state both totals in the new doc comments so readers do not have to count.

There are few edge cases. The new methods read no fields, so concurrent calls on different threads may interleave their entries in logcat, but within one thread the order is fixed. A device that hides verbose or debug output still runs every call; it just shows fewer lines, exactly as each batch already behaves on its own. Calling the aggregate more than once simply repeats the whole sequence, because nothing is remembered between calls.

A test with a shadowed or mocked Log should pin the exact sequence of priority, tag and message triples for both methods. It should confirm that the static one produces 53 entries and the instance one 69. It should check that the first entry of the instance method's output matches the first entry of emitErrorLogs. It should also check that running an individual batch alone still produces exactly what it produced before.

@@ -2,8 +2,10 @@
  * Writes fixed batches of tag and message pairs to the Android system log, each method sending its
  * own sequence at verbose, debug, info or error priority. None of the methods take arguments,
  * return a value, or read or change the fields, so every call produces the same entries in the
- * same order. The methods are independent of each other and can be called in any order. The static
- * ones need no instance, while the three instance methods need a LogEmitter object.
+ * same order. The batch methods are independent of each other and can be called in any order;
+ * emitAllStatic and emitAll run them all in declaration order, which also reaches the private
+ * batches that nothing else in the class calls. The static ones need no instance, while the four
+ * instance methods need a LogEmitter object.
  */
 package app.logs;
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Private and static, so it can only be invoked from within this class; it writes nine
-     * entries, mostly at info and verbose.
+     * Private and static, so it can only be invoked from within this class, where emitAllStatic
+     * calls it; it writes nine entries, mostly at info and verbose.
      */
     private static void emitMixedLogs() {
         Log.i("aAbVkPFaaPsFxjPCIWH", "ZYBGMCmBe");
@@ -71,6 +73,7 @@
 
     /**
      * Needs an instance only because it is declared non-static; it reads no instance state.
+     * Being private, it is reached from outside only through emitAll.
      */
     private void emitInfoTrace() {
         Log.i("oIedkPUQSBDqHLheJUcADWBIKmJFBLRtfBvIazH", "XozEWDKIQinWyNmGIKMmGNHiOsbOftJPcGwKcbAGO");
@@ -173,4 +176,33 @@
         Log.v("b", "FdtxaevAhrSBDZuAlEUZXzILIoghlzCfuVyxOSjRU");
         Log.i("pfmohDbvPsaYyUTwVDilbAFpsvBDdjyJZIOeJttAU", "QmxA");
     }
+
+    /**
+     * Runs every static batch once, in the order they are declared, so the private batches that
+     * are otherwise never called also reach the log. Each batch keeps its own internal order, and
+     * one call writes 53 entries in total.
+     */
+    public static void emitAllStatic() {
+        emitErrorLogs();
+        emitVerboseMarker();
+        emitMixedLogs();
+        emitStartupLogs();
+        logVerbose();
+        emitDebugSummary();
+        emitErrorBatch();
+        emitDebugBatch();
+        emitInfoBatch();
+    }
+
+    /**
+     * Runs every static batch through emitAllStatic and then the three other instance methods in
+     * declaration order, writing 69 entries in one call. Like the rest of the class it reads no
+     * fields, so any LogEmitter object gives the same output.
+     */
+    public void emitAll() {
+        emitAllStatic();
+        emitInfoTrace();
+        emitTraceLogs();
+        emitFinalLogs();
+    }
 }
